The comment like list can only be filled and read back as a whole. When likes are loaded page by page, each page is simply appended after the previous ones. If new likes arrive between two requests, the same record can show up twice. Nothing in the bean can tell records apart or find one again.

Merging a further page into the held list should skip records whose id is already present, keep the existing order, and report how many records were added. Looking up a single record by its id should also be possible.

The class is a plain holder today. It wraps a list of like records in liked_list and exposes only getLiked_list and setLiked_list. Each LikedListBean carries an int id next to the user names, avatar, content and create_time. The header comment says the class has only getters and setters and is filled by setting fields or calling setters. I know that callers fetch it through a JSON parse and then do likes.addAll(commentLikeBeans.getLiked_list()) for every page, stopping once a page holds fewer than 20 records.

Appending pages blindly is the weak point. Offset-based paging shifts when a new like arrives between two requests, so the tail of one page repeats at the head of the next. Suppose the held list has ids 5, 4, 3 and the next page returns 3, 2, 1. The result today is 5, 4, 3, 3, 2, 1, and record 3 appears twice. The bean is where these records live, and it already knows their ids, so it is the natural place to offer a merge that understands identity. Otherwise every caller would write its own loop.

I want two operations on the outer bean: a mergeFrom that takes another page, and a findById. On the inner bean I want a small hasId. Only the inner class can state precisely what an unset id looks like. The field is a primitive int, so an id that was never set reads as 0. I treat 0 as "no id", meaning such a record can never be matched or recognised as a duplicate. This follows from the type: 0 is the only value the class has for "unset". Guessing that some other value means unset would be inventing protocol. I am not changing the field to Integer or long, because that would alter the getter signatures that callers and the JSON mapping may depend on.

For mergeFrom, I copy the current list into a new ArrayList, or start an empty one if liked_list is still null. I collect the ids already held into a HashSet, then walk the other page in order. A record is appended unless its id is set and already in the set. Using the result of seen.add as the test also drops duplicates inside the incoming page itself. Null elements in the incoming page are skipped, since nothing useful can be shown for them. The method returns the count of appended records.

I build a new list instead of adding to the existing one. The list passed to setLiked_list may be unmodifiable, or shared with whoever created it, and mutating it in place could throw or surprise that owner. The cost is that anyone still holding the old list reference does not see the merged records. I state that in the method's comment. I only assign the new list when at least one record was appended. That way a merge that adds nothing leaves liked_list exactly as it was, including leaving it null. Otherwise an empty page would quietly turn a null list into an empty one.

Other approaches the code suggests are weaker. Sorting by create_time and dropping equal timestamps would wrongly merge distinct likes that share the same create_time. It would also lean on a unit the class explicitly does not fix. Overriding equals on LikedListBean by id would change behaviour for any existing code that puts these beans into collections, and it is broader than the task. A lookup keyed by id is all that is needed here.

Edge cases. A null argument, an argument with a null or empty list, or the bean itself passed as the argument all return 0 and change nothing. Without the self check, merging into itself would duplicate every id-0 record. Records with id 0 are always appended, so merging [0, 0] onto [5] yields [5, 0, 0] and returns 2. findById returns null for id 0, for a null list, and when nothing matches. Otherwise it returns the first matching record, skipping null elements.

I give the new methods names that do not start with get, set or is. The bean goes through a JSON mapping that probably introspects accessors. A method like getById or isEmpty-style helpers could be picked up as a property during serialisation or deserialisation. mergeFrom, findById and hasId stay out of that path, so the parsed shape does not change.

Comments need adjusting. The header says the class has only getters and setters, which becomes false, so I describe the merge and lookup there. The liked_list comment says the list stays null until setLiked_list is called. It can now also become non-null through a merge that appends at least one record, so that sentence grows to say so. I also document on the id field that 0 is read as no id, because findById and the merge both depend on that.

Callers keep working unchanged. getLiked_list, setLiked_list and every field accessor keep their signatures and behaviour. The fragment's addAll path still compiles and behaves as before. If a caller switches to mergeFrom, its "fewer than 20" end-of-list check should still use the size of the page as fetched, not the number returned by mergeFrom. A page of 20 with 3 duplicates would return 17 and wrongly stop paging. That is worth noting for whoever adopts it.

A test should cover these cases. Merging [3, 2, 1] into [5, 4, 3] gives [5, 4, 3, 2, 1] and returns 2. Duplicates within one incoming page are dropped. Id-0 records are always kept. A merge adding nothing leaves a null list null. A list set through setLiked_list is not mutated. findById(0) is null and findById(4) returns the record with id 4.

@@ -1,17 +1,22 @@
 /*
  * Holds a list of like records for comments, each with the liker's id, name and avatar, the name
- * of the user liked, the liked content and a creation time. It has only getters and setters.
+ * of the user liked, the liked content and a creation time. Besides getters and setters it can
+ * merge a further page of records into its list, skipping records whose id it already holds,
+ * and look a record up by id.
  * Unlike the BaseModel beans in this package it has no parseJson, so whatever fills it must set
  * the fields or call the setters.
  */
 package com.lanrero.sdk.resource.bean.comment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentVideoCommentlikedBean {
     /**
-     * Stays null until setLiked_list is called, so callers that iterate it must check for null
-     * first.
+     * Stays null until setLiked_list is called or mergeFrom appends at least one record, so
+     * callers that iterate it must check for null first.
      */
     private List<LikedListBean> liked_list;
 
@@ -24,9 +29,68 @@
     }
 
     /**
+     * Appends the records of another page to this one, in the order that page holds them.
+     * A record whose id is already held here, or appeared earlier in the same page, is skipped;
+     * records with id 0 carry no id and are always appended, and null records are skipped.
+     * When anything is appended the list is replaced by a new ArrayList, so a list passed to
+     * setLiked_list earlier is not modified and does not see the new records.
+     *
+     * @return how many records were appended
+     */
+    public int mergeFrom(CommentVideoCommentlikedBean other) {
+        if (other == null || other == this || other.liked_list == null || other.liked_list.isEmpty()) {
+            return 0;
+        }
+        List<LikedListBean> merged = liked_list == null
+                ? new ArrayList<LikedListBean>()
+                : new ArrayList<LikedListBean>(liked_list);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (LikedListBean bean : merged) {
+            if (bean != null && bean.hasId()) {
+                seen.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (LikedListBean bean : other.liked_list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.hasId() && !seen.add(bean.getId())) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            liked_list = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none. An id of 0 never
+     * matches, since 0 means the id was not set.
+     */
+    public LikedListBean findById(int id) {
+        if (id == 0 || liked_list == null) {
+            return null;
+        }
+        for (LikedListBean bean : liked_list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One like record. Every field keeps its Java default, 0 or null, until its setter runs.
      */
     public static class LikedListBean {
+        /**
+         * Identifies the like record. 0, the default, is read as no id, so such records are never
+         * found by findById nor skipped as duplicates when pages are merged.
+         */
         private int id;
         private String liked_by_user_id;
         private String liked_by_user_name;
@@ -45,6 +109,13 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * True when an id has been set. 0 is the default of an unset id, so it counts as no id.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public String getContent() {
